When a second category search is started before the first has come back, the multipurpose screen can end up with the wrong results. Whichever answer arrives last replaces the stored list and notifies the observers, even if it belongs to the older search. The loading indicator also disappears as soon as either search ends, and it does not return when the user leaves the screen and comes back while a search is still running. The stored results, the notification and the indicator should all follow the most recently started search, so people see what they last asked for.

The trouble sits in how the category search treats its callback. Every call shows the loading indicator, sends a request and hands over a fresh Callback. Nothing in that callback knows which search it belongs to or whether another one has started since. The comment at the top of onComplete says that a non-null result replaces the stored list and that a notification then goes out, and this holds for any search, old or new. The order of arrival decides what the user sees, not the order of asking.

Take a search for "supfood" followed quickly by one for "games", with the first answer being the slow one. Under the present lines the "games" items arrive, are stored and announced, and then the "supfood" items arrive and replace them with a second announcement. The user asked for "games" last and ends up looking at "supfood". With the new lines the first call gets number 1 and the second number 2. When the "supfood" answer turns up, 1 no longer matches latestSearchNumber, onComplete returns early, and the "games" list stays in place.

The indicator suffers from the same blindness. In anyway, hideloading runs unconditionally, so the first of two overlapping searches to finish takes the indicator away while the other is still on its way. In the example with the answers in the opposite order, "supfood" finishing first would hide the indicator although "games" is pending. After the change, only the search whose number is still the latest clears isSearchRunning and hides the indicator. An older one goes straight to super.anyway(), which I keep for every search because the base class may do its own work there.

There is a second way to lose the indicator. onPause calls hideloading, and onResume only forwards to the superclass and the presenter, so a user who leaves during a search and returns finds a screen that looks idle. isShowingLoading cannot answer whether to bring the indicator back, since it records visibility, and hiding probably clears it. That is why I want a separate isSearchRunning that means the latest search has not ended. onResume then shows the indicator again if it is set. If the search finishes while the screen is paused, anyway clears the flag and nothing reappears.

I considered refusing a new search while one is running, using the loading flag as the gate. That would throw away the user's newest request in favour of one they have moved on from, which is the wrong way round. Counting open searches and hiding the indicator at zero would repair the early hide, but it would leave the overwritten list untouched and would keep the indicator up for an answer that is going to be ignored. Comparing a number covers both the list and the indicator with one rule.

Cancelling the older request on the server side would also be attractive, but it would depend on what XMPPChatServer offers, and I would rather not widen this into the messaging layer. I could also remember the pending SearchForSupChatsIQ and compare identity. The number is simpler to reason about, because it stays valid after the search ends and does not rely on onComplete running before anyway, an order that Callback probably guarantees but that I need not assume.

The number is taken and the flag is set before getSupChatsByTitle is called, so a callback that fires immediately already sees consistent state. A plain int and boolean are enough as long as callbacks arrive on the main thread, which is probably the case since anyway already leads to the action bar. That remains worth checking. The comparison lives in a small isLatestSearch method because both onComplete and anyway need it.

One consequence deserves naming. If the latest search fails after an older one has succeeded late, the older items are no longer stored as a substitute, so the list keeps whatever it held before. I think that is right, as showing items for a category the user has left behind is the very fault being fixed. A superseded search also posts no notification, so observers are not prompted to reread the list on its account.

The restored indicator depends on anyway being called at the end of every search. If a request could vanish without any callback, the indicator would come back on each return to the screen, whereas today pausing gets rid of it. The existing comment already relies on anyway to hide it, so I accept that. For callers, getSearchSupChatItems keeps its signature and still returns the field itself. A jobs test waits for that list to be non-null and empty, and I do not touch how the list starts out. The getter's comment promises that each successful search replaces the list, so it has to be corrected.

A test should hold two callbacks, complete the second and then the first, and check that the list is the second one's and that only one notification is posted. Completing them in the starting order should leave the indicator visible after the first and hidden after the second. Another case should pause and resume with a search open and expect the indicator back, then do the same with the search finishing during the pause and expect it to stay hidden. A single uninterrupted search must still store, notify and hide as it does now.

@@ -92,6 +92,16 @@
      * reach the holder only once.
      */
     private boolean isShowingLoading ;
+    /**
+     * Number of the most recently started category search. Each search keeps the number it was
+     * started with, so its callback can tell whether a newer search has taken over.
+     */
+    private int latestSearchNumber;
+    /**
+     * True from the start of the latest category search until that search has ended. Unlike
+     * isShowingLoading it survives onPause, so onResume knows whether to show the indicator again.
+     */
+    private boolean isSearchRunning;
     private ActionBarHolder<MultipurposeActivity> actionBarHolder;
     /**
      * Created together with the activity; bindView is called in onCreate and unbindView in
@@ -542,6 +552,11 @@
     protected void onResume() {
         super.onResume();
         presenter.onResume();
+        // onPause hides the indicator even when the latest search is still running, so it is
+        // shown again here until that search ends.
+        if (isSearchRunning) {
+            showloading();
+        }
     }
 
     @Override
@@ -549,7 +564,7 @@
         super.onPause();
         presenter.onPause();
         // Hides any loading indicator while paused; the flag makes this a no-op when nothing is
-        // showing.
+        // showing. onResume shows it again if a search is still running by then.
         hideloading();
     }
 
@@ -575,11 +590,19 @@
     }
 
     /**
-     * Returns the field itself; each successful search replaces the list, so a caller holding an
-     * earlier reference keeps the old results.
+     * Returns the field itself; a successful search replaces the list unless a newer search has
+     * been started since, so a caller holding an earlier reference keeps the old results.
      */
     public List<SearchSupChatItem> getSearchSupChatItems() {
         return searchSupChatItems;
+    }
+
+    /**
+     * Tells whether the search with the given number is still the one the user asked for last. Only
+     * that search may replace the stored list, notify observers or end the loading state.
+     */
+    private boolean isLatestSearch(final int searchNumber) {
+        return searchNumber == latestSearchNumber;
     }
 
     /**
@@ -599,11 +622,19 @@
             searchForSupChatsIQ.setTo("supshituff.search@" + ApplicationConstants.secondServerAddress());
         }
         // The loading indicator is shown before the request; the callback's anyway method hides
-        // it.
+        // it when the latest search ends. The number is taken first, so that even an immediate
+        // callback finds it in place.
+        final int searchNumber = ++latestSearchNumber;
+        isSearchRunning = true;
         showloading();
         XMPPChatServer.getSupChatsByTitle(searchForSupChatsIQ,new Callback<Collection<SearchSupChatItem>, Exception>() {
             @Override
             public void onComplete(Collection<SearchSupChatItem> result) {
+                // A newer search has been started meanwhile, so this late answer must not replace
+                // its results or notify observers.
+                if (!isLatestSearch(searchNumber)) {
+                    return;
+                }
                 // On a non-null result the stored list is replaced, then a notification is posted
                 // so observers can read the new list through getSearchSupChatItems.
                 if (result!=null) {
@@ -624,7 +655,12 @@
 
             @Override
             public void anyway() {
-                hideloading();
+                // An older search leaves the indicator alone, because the latest one still needs
+                // it or has already hidden it.
+                if (isLatestSearch(searchNumber)) {
+                    isSearchRunning = false;
+                    hideloading();
+                }
                 super.anyway();
             }
         }
